The storage helpers for documents, posts, speakers, partners, user post uploads and camera post uploads only go as far as the folder. Any screen that wants one particular file has to add the last path segment itself, so the layout rule is half in the helper and half wherever it is used. Callers should be able to ask for a reference to a single named file in each of these six folders, including the shared partners folder used when there is no event id. The existing folder references must keep working exactly as they do now.

The folder helpers stop one step short of what a download or an upload needs. The documents helper chains "events", the event id and "documents" and returns that. The posts and speakers helpers do the same with their own last segment. A folder reference is a fine starting point, but an object that can be fetched or written lives one segment further down, and nothing in these methods takes a file name.

The consequence is that the last segment has to be appended by whoever holds the folder. I know that FirebaseStorageImageRepository keeps the speakers and posts references in fields, and that WritePostActivity holds the post upload folder in a field called photoStorageReference. They probably call child with a name later on, though I would have to check each one. Either way the path rule ends up split: the folder part here, the file part spread over activities, fragments and repositories.

What I want is a way to name the event and the file together and get the finished reference back. For eventId "e1" and a file "map.pdf", the documents helper today returns events/e1/documents, and the caller still has to add the name. With the new method the same two values give events/e1/documents/map.pdf in one call. Nothing is uploaded or downloaded by that; it is still only a reference.

The obvious alternative is an extra file name parameter on the existing method names. I decide against it mainly because of camera posts. That helper already takes an event id and a uid, both strings, so one more string under the same name makes calls hard to read and easy to get wrong. A three-argument call would mean "folder for this user" in one family and "file in this folder" in another. Separate names ending in File say plainly what comes back.

Another option is one general method that takes any folder reference and a file name. It would be barely more than child itself, and the caller would still need two steps and would still have to choose the right folder first. One method per folder keeps the choice of folder and the choice of file in the same call, which is the point of having these helpers at all.

Each new method except the post upload one asks the matching folder method for its reference and adds child(fileName). I do not want to repeat the "events" chain, because then a folder could be changed in one method and forgotten in the other. Built on top of the folder method, the file reference is by construction a direct continuation of whatever the folder method returns.

Partners need a little more thought, because that helper has two outcomes. With an event id it returns events/{eventId}/partners, and with null it falls to the else branch and returns events/partners. Since the new method passes the event id straight through, it inherits both. For eventId null and "logo.png" it gives events/partners/logo.png, while "e1" with the same name gives events/e1/partners/logo.png. I spell the null case out in the comment, because a reader would otherwise not expect null to be a meaningful value there.

User post uploads already reuse the reading folder: getStorageRefWriteForUserPosts simply returns what getStorageRefForReadingPosts returns, and its comment says so. I keep that relationship at file level by letting the upload variant return the reading variant for the same event and name. A photo written as "photo.jpg" for "e1" and the same photo read back then share events/e1/posts/photo.jpg, and no caller has to make sure of that on its own.

Camera posts are the deepest path, with the file sitting below "uploads", "events", the event id and "filter-posts". For eventId "e1", uid "u1" and "shot.jpg" the new method gives users/u1/uploads/events/e1/filter-posts/shot.jpg. I keep the parameter order of the folder method, event id before uid, and put the file name last. Swapping the first two for neatness would invite mistakes, since the compiler cannot tell one string from another.

The file name is used as given. I do not add an extension, change the case or trim anything, because I do not know how the names of already stored objects are formed, and any tidying could point at an object that does not exist. One effect deserves a mention in the comments: child treats a slash as a path separator, so "2024/map.pdf" leads to a subfolder of documents. That is what child does for callers who append the name themselves, so moving to the new methods changes nothing for them. A null name is likewise handed to child without a check here; I leave that to the library.

Existing callers are unaffected. The six folder methods keep their names, parameters and bodies, and the new methods only sit next to them. PdfViewActivity and GameMechanicsFragment go on receiving the documents folder, and ExhibitorsListFragment the partners folder. I do not move any caller over now; each can switch when it is next worked on, after checking that the name it appends today is the whole remaining path and not just a part of it.

Tests should pin the finished paths rather than the chaining. For each of the six methods, the result for a known event and file should have the same path as calling child with that name on the matching folder reference. On top of that I want the literal documents path for "e1" and "map.pdf", so that a mistake shared by folder and file method does not slip through. Camera posts need different values for event id and uid, otherwise swapped arguments would go unnoticed.

Two more cases are worth their own test. The partners method with a null event id must land in events/partners and not in some path containing the word null. And the upload and reading variants for posts must give equal paths for the same input, because the feed depends on finding what was written. Since the methods only build references, none of this needs a network; a storage instance for a dummy bucket, or a mocked one, is probably enough.

@@ -26,6 +26,23 @@
     }
 
     /**
+     * One object in the documents folder; for example, eventId "e1" with fileName "map.pdf" gives
+     * events/e1/documents/map.pdf.
+     *
+     * @param eventId  event whose documents folder holds the file
+     * @param fileName name of the file inside that folder, extension included; it is used as given,
+     *                 so a slash in it leads into a subfolder
+     */
+    public static StorageReference getStorageRefForReadingDocumentFile(FirebaseStorage firebaseStorageInstance,
+                                                                       String eventId,
+                                                                       String fileName) {
+
+        return getStorageRefForReadingDocuments(firebaseStorageInstance, eventId)
+                .child(fileName);
+
+    }
+
+    /**
      * Folder events/{eventId}/posts, which is also where getStorageRefWriteForUserPosts writes.
      */
     public static StorageReference getStorageRefForReadingPosts(FirebaseStorage firebaseStorageInstance, String eventId) {
@@ -38,6 +55,23 @@
     }
 
     /**
+     * One object in the posts folder; for example, eventId "e1" with fileName "photo.jpg" gives
+     * events/e1/posts/photo.jpg, which is also where getStorageRefWriteForUserPostFile writes.
+     *
+     * @param eventId  event whose posts folder holds the file
+     * @param fileName name of the file inside that folder, extension included; it is used as given,
+     *                 so a slash in it leads into a subfolder
+     */
+    public static StorageReference getStorageRefForReadingPostFile(FirebaseStorage firebaseStorageInstance,
+                                                                   String eventId,
+                                                                   String fileName) {
+
+        return getStorageRefForReadingPosts(firebaseStorageInstance, eventId)
+                .child(fileName);
+
+    }
+
+    /**
      * Folder events/{eventId}/speakers.
      */
     public static StorageReference getStorageRefForReadingSpeakers(FirebaseStorage firebaseStorageInstance, String eventId) {
@@ -46,6 +80,23 @@
         return storageRef.child("events")
                 .child(eventId)
                 .child("speakers");
+
+    }
+
+    /**
+     * One object in the speakers folder; for example, eventId "e1" with fileName "s1.jpg" gives
+     * events/e1/speakers/s1.jpg.
+     *
+     * @param eventId  event whose speakers folder holds the file
+     * @param fileName name of the file inside that folder, extension included; it is used as given,
+     *                 so a slash in it leads into a subfolder
+     */
+    public static StorageReference getStorageRefForReadingSpeakerFile(FirebaseStorage firebaseStorageInstance,
+                                                                      String eventId,
+                                                                      String fileName) {
+
+        return getStorageRefForReadingSpeakers(firebaseStorageInstance, eventId)
+                .child(fileName);
 
     }
 
@@ -78,6 +129,21 @@
     }
 
     /**
+     * One object in a partners folder; for example, eventId "e1" with fileName "logo.png" gives
+     * events/e1/partners/logo.png.
+     *
+     * @param eventId  event whose partners folder holds the file, or null for events/partners
+     * @param fileName name of the file inside that folder, extension included; it is used as given,
+     *                 so a slash in it leads into a subfolder
+     */
+    public static StorageReference getStorageRefForEventPartnerFile(FirebaseStorage firebaseStorageInstance,
+                                                                    String eventId,
+                                                                    String fileName) {
+        return getStorageRefForEventPartners(firebaseStorageInstance, eventId)
+                .child(fileName);
+    }
+
+    /**
      * Read path users/{uid}/profile.jpg, the object getStorageRefWriteForUserProfile uploads.
      */
     public static StorageReference getStorageRefForUsers(FirebaseStorage firebaseInstance, String uid) {
@@ -104,6 +170,20 @@
     public static StorageReference getStorageRefWriteForUserPosts(FirebaseStorage firebaseStorageInstance, String eventId) {
         // eventId "e1" gives events/e1/posts, the folder getStorageRefForReadingPosts reads.
         return getStorageRefForReadingPosts(firebaseStorageInstance, eventId);
+    }
+
+    /**
+     * Upload target for one post file, the same object getStorageRefForReadingPostFile reads:
+     * eventId "e1" with fileName "photo.jpg" gives events/e1/posts/photo.jpg.
+     *
+     * @param eventId  event the post belongs to
+     * @param fileName name to store the file under, extension included; it is used as given, so a
+     *                 slash in it leads into a subfolder
+     */
+    public static StorageReference getStorageRefWriteForUserPostFile(FirebaseStorage firebaseStorageInstance,
+                                                                     String eventId,
+                                                                     String fileName) {
+        return getStorageRefForReadingPostFile(firebaseStorageInstance, eventId, fileName);
     }
 
     /**
@@ -138,4 +218,21 @@
                 .child("filter-posts");
     }
 
+    /**
+     * Upload target for one camera post: eventId "e1", uid "u1" and fileName "shot.jpg" give
+     * users/u1/uploads/events/e1/filter-posts/shot.jpg.
+     *
+     * @param eventId  event the camera post belongs to
+     * @param uid      user who uploads the file
+     * @param fileName name to store the file under, extension included; it is used as given, so a
+     *                 slash in it leads into a subfolder
+     */
+    public static StorageReference getStorageRefWriteForCameraPostFile(FirebaseStorage firebaseStorageInstance,
+                                                                       String eventId,
+                                                                       String uid,
+                                                                       String fileName) {
+        return getStorageRefWriteForCameraPosts(firebaseStorageInstance, eventId, uid)
+                .child(fileName);
+    }
+
 }
